Deleting an unpaid order gives no feedback when the server refuses it. Any reply whose errcode is not 0 is silently dropped, so the row stays and the user cannot tell whether anything happened. The delete button also stays active while the request is pending, so a second tap or a second dialog can send the same delete twice. A refused delete should show the server's reason, or a plain failure text if it gives none. An order whose delete is in flight should not be deletable again until the request finishes, even if its row moves to another holder.

Confirming the delete dialog captures the order at the holder's adapter position, posts its id to HttpUrl.DeleteOrder, and parses the reply into msgInfoBean. The outcome is decided in onResponse by two branches. A null bean sends MSG_FAILD and shows the connection-error toast. An errcode of 0 sends MSG_SUCCESS with the captured order as msg.obj. There is no third branch, and the comment there says so outright: any other errcode leaves the list unchanged and shows nothing. If the server answers with errcode 1 and a message explaining why the order cannot be deleted, the dialog closes, the row stays, and the user sees nothing at all.

The second gap is that nothing records that a delete is in progress. tv_order_delete keeps its click listener and stays enabled, so the user can open the dialog again and confirm again before the first reply arrives. That sends a second request for the same order id. Since MSG_SUCCESS looks the order up with list.indexOf(msg.obj), the second success finds nothing. It then calls list.remove(-1), which throws. Even with a single request the same crash is possible if the order has left the list in the meantime, for example because the fragment refilled the shared list. PayingFragment probably reloads iData into the same list object it passed in, since the adapter keeps that reference rather than a copy.

Where should the in-progress state live? Putting a boolean on MyHolder looks natural, but it is wrong, because the holder comments stress that RecyclerView reuses holders. If the user scrolls during the request, the holder that started the delete can end up bound to a different order. A holder flag would then block deleting an unrelated order and leave the pending one enabled on its new holder. So the mark belongs to the order itself. I keep a set of pending order ids on the adapter. setDatas already rewrites orderId on every bind, and there it can read the set and enable or disable tv_order_delete for whichever order it is showing.

Because the state lives in that set, the reply handling has to undo it by order rather than by holder. All three outcomes therefore carry the captured order in msg.obj. MSG_SUCCESS already does. MSG_FAILD is sent in two places, onFailure and the null-bean path, and both switch from sendEmptyMessage to obtainMessage(MSG_FAILD, order).sendToTarget(). The Handler then knows which id to clear. A small helper on the holder clears the id and, if the order is still in the list, calls notifyItemChanged on its current position. The rebind runs setDatas again, which re-enables the button on whatever holder shows that order now. That avoids touching views from the wrong holder.

A refused delete gets its own message code, MSG_REFUSED, beside MSG_SUCCESS and MSG_FAILD. I do not reuse MSG_FAILD for it, because the connection-error text would be false: the request reached the server. The server's text should reach the Handler with the message, not through the msgInfoBean field. So the refused branch puts the text into the message's data bundle under "msg". Message.getData creates the bundle on demand, so no new import is needed. The Handler reads it and falls back to a plain "删除订单失败" when the text is null or empty, so the toast is never blank. The file already uses Chinese literals for the dialog text, so this matches its style. The success toast keeps reading msgInfoBean.getMsg() as before, so its text does not change.

For double submission, the yes listener tries to add the captured order's id to the set before building the FormBody. If add returns false, a request for that order is already out, and the listener returns after dismissing the dialog without sending anything. This covers the case the disabled button cannot: two dialogs opened before either was confirmed. When the add succeeds, the button is disabled at once, without waiting for a rebind.

A disabled TextView usually looks the same as an enabled one unless the layout gives it a state selector, and I do not want to rely on that. So alongside setEnabled I set the alpha to 0.5f while pending and back to 1f otherwise. setDatas always sets both, so a reused holder never keeps the faded look from an earlier order. The button's text stays as the layout defines it. Swapping in a "deleting" label would mean storing and restoring the original text on every bind.

In MSG_SUCCESS the id leaves the set and the lookup gets a guard: only a position of 0 or more is removed and notified with notifyItemRemoved. The toast still shows. If the order is already gone from the list, the delete still succeeded on the server, and the message is still true.

Two examples show the difference. Take an order with id "A1" at position 0, where the server answers errcode 1 with msg "订单已发货". Today the dialog closes, onResponse matches neither branch, and nothing happens on screen. The button stays live and a retry sends the same request. With the change, the tap adds "A1" to the set and fades the button. The reply takes the new else branch and sends MSG_REFUSED with the order and "订单已发货". The Handler clears "A1", rebinds position 0, which re-enables the button, and toasts "订单已发货". If the same reply carries an empty msg, the toast reads "删除订单失败".

Second example: the user confirms a delete of "A1", then opens the dialog from another holder that has since been bound to "A1" and confirms again before any reply. Today two requests go out. If both succeed, the second MSG_SUCCESS finds indexOf returning -1, and list.remove(-1) throws. With the change, the second confirmation sees "A1" already in the set and sends nothing. If the list was refilled and "A1" is no longer in it when the single success arrives, the guard skips the removal and only the toast shows.

Some things stay as they are. The form body still sends only orderId. The endpoint, the parsing and the JsonSyntaxException handling are unchanged. The pay and detail intents and their extras are untouched. The errcode 0 path still removes the row before notifying, so getItemCount already matches. PayingFragment constructs the adapter with a context and a list exactly as before. The set is initialised where it is declared, so that constructor needs nothing new.

One ordering detail matters. In setDatas the enabled state is set after orderId has been assigned from the current position, so it reflects the order being bound, not the previous one. In the confirm listener I check the set with the captured order's id. The request body still uses orderId. Both come from the same adapter position at that moment, so they agree.

The comment above the onResponse branches currently claims other errcodes show nothing. It is rewritten to describe the three outcomes. The MSG_SUCCESS comment gains a note about the missing-order case. The comment by the message codes still holds, and the new code is listed there.

A test should pin down several things. A non-zero errcode leaves the list intact, shows the server text or the fallback, and re-enables the order's button. A failure on either path clears the pending mark. A second confirmation for a pending id sends no request. A success for an order no longer in the list does not throw. A holder rebound to a pending order shows its delete button disabled.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +66,12 @@
      */
     private List<OrderShopBean.DataBean.IDataBean> list;
     private Context context;
+
+    /**
+     * Ids of orders whose delete request is still pending. Kept on the adapter rather than on a
+     * holder, because a holder may be rebound to another order before the reply arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public IndicatorPayingAdapter(Context context, List<OrderShopBean.DataBean.IDataBean> list) {
         this.context = context;
@@ -131,6 +139,8 @@
          */
         private final int MSG_SUCCESS = 2000;
         private final int MSG_FAILD = 4040;
+        // the server answered but kept the order; its message travels in the message data
+        private final int MSG_REFUSED = 4000;
         /**
          * Parsed delete reply, written in the network callback and read by mHandler for the
          * success toast.
@@ -151,18 +161,44 @@
                     case MSG_SUCCESS:
                         // The backing list is changed before the notify call so that getItemCount
                         // already matches when RecyclerView asks for it. The deleted order is
-                        // looked up, as the holder may show another row by now.
+                        // looked up, as the holder may show another row by now; if the list no
+                        // longer holds it (for example after a refresh), there is no row to drop.
+                        deletingIds.remove(((OrderShopBean.DataBean.IDataBean) msg.obj).getId());
                         int position = list.indexOf(msg.obj);
-                        list.remove(position);
-                        notifyItemRemoved(position);
+                        if (position >= 0) {
+                            list.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         Toast.makeText(context, msgInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
+                    case MSG_REFUSED:
+                        finishDeleting(msg.obj);
+                        String reason = msg.getData().getString("msg");
+                        if (reason == null || reason.length() == 0) {
+                            reason = "删除订单失败";
+                        }
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                        break;
                     case MSG_FAILD:
+                        finishDeleting(msg.obj);
                         Toast.makeText(context, context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         };
+
+        /**
+         * Clears the pending mark of an order whose delete did not go through and rebinds its row,
+         * wherever it is now, so that its delete button works again.
+         */
+        private void finishDeleting(Object obj) {
+            OrderShopBean.DataBean.IDataBean order = (OrderShopBean.DataBean.IDataBean) obj;
+            deletingIds.remove(order.getId());
+            int position = list.indexOf(order);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -246,6 +282,12 @@
             });
 
             tv_order_pay.setOnClickListener(this);
+
+            // An order whose delete is still pending keeps its delete button off, on whichever
+            // holder it is bound to.
+            boolean deleting = deletingIds.contains(orderId);
+            tv_order_delete.setEnabled(!deleting);
+            tv_order_delete.setAlpha(deleting ? 0.5f : 1f);
         }
 
         @Override
@@ -290,6 +332,13 @@
                     // in the list by identity later, even if positions shift while the request is
                     // pending.
                     final OrderShopBean.DataBean.IDataBean order = list.get(getAdapterPosition());
+                    // A second confirmation for the same order, from another dialog opened before
+                    // the first request went out, sends nothing.
+                    if (!deletingIds.add(order.getId())) {
+                        return;
+                    }
+                    tv_order_delete.setEnabled(false);
+                    tv_order_delete.setAlpha(0.5f);
                     FormBody body = new FormBody.Builder()
                             .add("orderId", orderId)
                             .build();
@@ -297,7 +346,7 @@
                     HttpUtils.asyncPost(HttpUrl.DeleteOrder, body, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            mHandler.sendEmptyMessage(MSG_FAILD);
+                            mHandler.obtainMessage(MSG_FAILD, order).sendToTarget();
                         }
 
                         @Override
@@ -314,14 +363,19 @@
                                 msgInfoBean = null;
                             }
                             // Only errcode 0 removes the row. Any other errcode leaves the list
-                            // unchanged and shows nothing; a reply that is not JSON or is empty
-                            // shows the connection-error toast.
+                            // unchanged and shows the server's message; a reply that is not JSON
+                            // or is empty shows the connection-error toast. Every outcome carries
+                            // the captured order so its pending mark can be cleared.
                             if (msgInfoBean == null) {
-                                mHandler.sendEmptyMessage(MSG_FAILD);
+                                mHandler.obtainMessage(MSG_FAILD, order).sendToTarget();
                             } else if (msgInfoBean.getErrcode() == 0) {
                                 // The captured order travels as msg.obj so mHandler can locate and
                                 // remove it.
                                 mHandler.obtainMessage(MSG_SUCCESS, order).sendToTarget();
+                            } else {
+                                Message refused = mHandler.obtainMessage(MSG_REFUSED, order);
+                                refused.getData().putString("msg", msgInfoBean.getMsg());
+                                refused.sendToTarget();
                             }
                         }
 
